The template list can only be narrowed by typing a search term. Users who keep many single and batch templates have no way to show just one kind, even though every template already carries its kind. The list should be able to show only single templates, only batch templates, or all of them, with the choice combined with the search text so a template must match both. Changing the choice should refresh the list at once, without waiting for new data or a new query. The change should be reported to analytics the way searches are.

Today the view model holds three state flows: the raw query in searchQuery, the loaded records in allRecords, and the UI state behind uiStateFlow. The static applySearchFilter method trims the query and, only when the trimmed text is non-empty, keeps the records whose name or non-null note contains it, ignoring case. It then maps every surviving record to a TemplateListItem, deciding its TemplateKind inline. A templateType of "single" gives SINGLE, and anything else, null included, gives BATCH.

So the kind is already worked out for every item, but only for display. Nothing lets the screen restrict the list by it. The only input to filtering is the query string, and an empty query always lets every record through. That is the gap. The data to answer "show me only batch templates" is present, and the screen cannot ask for it.

I want an optional kind filter held next to the query. I make it a fourth MutableStateFlow, kindFilter, typed as TemplateKind, where null means every kind. A nullable single value fits the need better than a set of kinds. There are only two kinds, and "both" is what null already means. A plain flow field also matches how searchQuery and allRecords are exposed, so other parts of the program can observe it the same way TemplateListCollector observes searchQuery.

I am deliberately not using the fourth constructor argument of TemplateListUiState, the set the constructor fills with SetsKt.emptySet(). exitSelectionMode clears that same slot when selection mode ends, so it is tied to selection and not to filtering. Storing a filter there would mean exitSelectionMode silently wipes the user's filter, and changing what that slot means would touch a type this class does not define. Keeping the filter in the view model leaves TemplateListUiState and every reader of it unchanged.

Inside applySearchFilter the filtering block has to run when either the trimmed query is non-empty or a kind filter is set. Inside the loop a record whose kind differs from the filter is skipped first. A record that passes is kept when the trimmed query is empty, or when its name or note matches as before. When both inputs are empty, records passes through untouched exactly as it does now, so the unfiltered path keeps its current behaviour and cost.

Because the kind test and the mapping must agree, I pull the "single" versus everything-else rule into one private static helper, kindOf, and use it in both places. The comment describing the rule moves onto the helper. If the two copies drifted, a record could be filtered as one kind and shown as the other. One source of truth rules that out. The helper is private, so no caller outside this class can come to depend on it.

To change the filter I add a public method, setKindFilter, which takes a TemplateKind or null. It stores the value and calls applySearchFilter immediately. The two collectors launched in the constructor are driven by the record flow and the query flow, and probably neither one observes the new flow. Without the direct call, a new filter would not show until the next keystroke or database emission. Calling applySearchFilter synchronously is safe because it reads only the current values of the flows and writes uiState. That is what the collectors already do.

For analytics I follow updateSearchQuery. An event is sent only when the value actually changes, so repeated taps on the same chip send nothing. The event is "template_kind_filter" with "kind" set to "single", "batch" or "all", plus "result_count". I spell the kind as the lowercase strings that templateType itself uses instead of relying on the enum's constant names. Unlike updateSearchQuery, which reads the count from the state before the new query has been applied, this method reads the count after applySearchFilter has run. So the number is the size of the list the user is now looking at. I leave updateSearchQuery's event and its keys alone, because dashboards may rest on them.

Some comments become false with this change, so they need correcting. The header says the class keeps three state flows and that applySearchFilter works from the query and records. Both lines now have to mention the kind filter. The method comment on applySearchFilter says an empty trimmed query keeps every record. That now holds only for records of the selected kind, and the comment must say so and state that both conditions have to match.

Now some examples with values. Take three records. A is named "Morning" with templateType "single". B is "Morning batch" with "batch". C is "Evening" with a null templateType. With query "  morn " and no kind filter, the trimmed text "morn" matches A and B under both the current and the new lines, so the list is A, B. With an empty query and setKindFilter(TemplateKind.SINGLE), the current code has no way to express this and shows A, B, C. The new code shows only A and sends kind "single" with result_count 1.

With query "morn" and the filter set to BATCH, the new code drops A on kind and keeps B on its name, so the list is B. C counts as BATCH because of its null type, but it does not contain "morn", so it is left out. Calling setKindFilter(null) afterwards restores A and B, and the event reports "all" with result_count 2.

There are some edge cases. A record with a null note is still only matched on its name, as today. Setting the same filter twice re-runs the filter harmlessly but sends no event. The query stored in the UI state stays untrimmed, as before, because the copy call is unchanged. Selection is not touched. If a selected template is hidden by a new filter it stays selected, the same as it does today when a search hides it. That is consistent with the current search behaviour, so I keep it rather than invent a new rule here.

A test should pin down a few things. The kind filter combines with the query by AND. A null or unknown templateType is treated as BATCH under the filter. Clearing the filter with null restores the query-only result. setKindFilter updates uiState right away without any emission on allRecords. The analytics event fires once per real change and carries the post-filter count. The existing case where "  abc " matches "ABCD" must still pass with no filter set.

@@ -1,9 +1,10 @@
 /*
  * Backs the template list screen. It opens the template DAO from the app database, wraps it in a
- * repository, and keeps three state flows: the raw search query, every loaded record, and the UI
- * state exposed read-only through uiStateFlow. The constructor starts two coroutines in the
- * view-model scope, and applySearchFilter recomputes the visible items from the query and records.
- * The other methods update the state and send analytics events.
+ * repository, and keeps four state flows: the raw search query, the optional template kind filter,
+ * every loaded record, and the UI state exposed read-only through uiStateFlow. The constructor
+ * starts two coroutines in the view-model scope, and applySearchFilter recomputes the visible items
+ * from the query, the kind filter and records. The other methods update the state and send
+ * analytics events.
  */
 package app.template;
 
@@ -60,6 +61,11 @@
      * Holds the query exactly as typed; trimming happens only when filtering.
      */
     public final MutableStateFlow<String> searchQuery = StateFlowKt.MutableStateFlow("");
+    /**
+     * Restricts the list to one template kind; null shows every kind. Applied together with the
+     * search query, so a record must match both to be listed.
+     */
+    public final MutableStateFlow<TemplateKind> kindFilter = StateFlowKt.MutableStateFlow(null);
     /**
      * Starts empty, so the UI shows no templates until records are delivered.
      */
@@ -84,18 +90,23 @@
     }
 
     /**
-     * Filters by the trimmed query, case-insensitively, against each name and then each non-null
-     * note. An empty trimmed query keeps every record. For example, "  abc " becomes "abc" and
-     * matches a template named "ABCD".
+     * Filters by the kind filter first, then by the trimmed query, case-insensitively, against
+     * each name and then each non-null note; a record must pass both. An empty trimmed query keeps
+     * every record of the selected kind, and a null kind filter keeps every kind. For example,
+     * "  abc " becomes "abc" and matches a template named "ABCD".
      */
     public static final void applySearchFilter(TemplateViewModel templateViewModel) {
         String trimmed = StringsKt.trim(templateViewModel.searchQuery.getValue()).toString();
+        TemplateKind kindFilter = templateViewModel.kindFilter.getValue();
         List<TemplateEntity> records = templateViewModel.allRecords.getValue();
-        if (trimmed.length() != 0) {
+        if (trimmed.length() != 0 || kindFilter != null) {
             Iterable<TemplateEntity> source = records;
             ArrayList<TemplateEntity> filtered = new ArrayList<>();
             for (TemplateEntity entity : source) {
-                if (StringsKt.contains(entity.name, trimmed, true)) {
+                if (kindFilter != null && kindOf(entity) != kindFilter) {
+                    continue;
+                }
+                if (trimmed.length() == 0 || StringsKt.contains(entity.name, trimmed, true)) {
                     filtered.add(entity);
                 } else {
                     String note = entity.note;
@@ -120,9 +131,7 @@
             long id = entity.id;
             String name = entity.name;
             String note = entity.note;
-            // templateType "single" maps to SINGLE; every other value, including null, maps to
-            // BATCH.
-            TemplateKind kind = Intrinsics.areEqual(entity.templateType, "single") ? TemplateKind.SINGLE : TemplateKind.BATCH;
+            TemplateKind kind = kindOf(entity);
             String data = entity.templateData;
             long createdAt = entity.createdAt;
             long updatedAt = entity.updatedAt;
@@ -135,6 +144,14 @@
 
         // Stores the mapped items with the untrimmed query, so the UI keeps the text as typed.
         state.setValue(TemplateListUiState.copy(old, (ArrayList) list, query, false, null, 12));
+    }
+
+    /**
+     * templateType "single" maps to SINGLE; every other value, including null, maps to BATCH.
+     * Shared by filtering and mapping so both always agree on a record's kind.
+     */
+    private static TemplateKind kindOf(TemplateEntity entity) {
+        return Intrinsics.areEqual(entity.templateType, "single") ? TemplateKind.SINGLE : TemplateKind.BATCH;
     }
 
     /**
@@ -177,4 +194,26 @@
         }
     }
 
+    /**
+     * Shows only templates of the given kind, or every kind when kind is null, and recomputes the
+     * visible list at once. Sends an event only when the filter actually changes; result_count is
+     * read after filtering, so it reflects the list now shown.
+     */
+    public final void setKindFilter(TemplateKind kind) {
+        MutableStateFlow<TemplateKind> mutable = this.kindFilter;
+        TemplateKind previous = mutable.getValue();
+        mutable.setValue(kind);
+        applySearchFilter(this);
+        if (kind != previous) {
+            String kindName = kind == null ? "all" : (kind == TemplateKind.SINGLE ? "single" : "batch");
+            int count = this.uiState.getValue().templates.size();
+            Pair kindPair = new Pair("kind", kindName);
+            Pair countPair = new Pair("result_count", count);
+            Analytics.dispatch(
+                "template_kind_filter",
+                MapsKt.mapOf(kindPair, countPair)
+            );
+        }
+    }
+
 }
